Building a template's layout from its child string is all-or-nothing in an awkward way. One malformed record, even a stray empty segment between two semicolons, stops parsing right there. Every later slot is silently lost, the surviving elements are not sorted, and the only trace is a printed stack trace. Malformed or blank records should be skipped without costing the valid records around them, and the result should always be sorted by shape. Callers also need a way to learn which records were rejected, so they can tell a complete layout from a partial one.

Today parseImageTemplate splits the child string on semicolons and each record on commas. It then parses the first three fields as integers and reads a fourth, all inside one try block that covers the whole loop and the sort. The first record that fails, through a non-numeric field or too few fields, raises an exception. That exception jumps straight to the catch, and the catch only prints it. So the loop stops at the first bad record, and the Collections.sort call after the loop never runs. The method returns whatever it had collected up to that point, in child-string order rather than descending shape order.

Two concrete inputs show the cost. For "2,0,0,a;x,1,1,b;5,1,1,c" the current code adds the shape-2 element, then fails on "x". It returns a single element with shape 2, and the perfectly valid shape-5 record is gone. For "2,0,0,a;;5,1,1,b", the empty segment between the semicolons becomes a record whose only field is the empty string. parseInt rejects it, and again only the shape-2 element survives. Under the new lines the first input gives shapes 5 then 2, and the record "x,1,1,b" is remembered as rejected. The second input gives shapes 5 then 2 with nothing rejected, because a blank segment carries no data at all.

This matters to the rest of the program. The TemplateFactory builds a TemplateItem from each ImageTemplate and takes getPhotoItemList() as the template's slots. StoryCanvas caps the number of photos it places at the size of that list. A single typo in one record therefore quietly shrinks the number of photo slots, and nothing can tell this apart from a template that really has fewer slots.

My plan splits the work in two. A private static helper parses exactly one record and returns either a LayoutElement or null. The loop in parseImageTemplate asks that helper about each record in turn. A failure now affects only its own record. The sort always runs afterwards, so the descending-shape guarantee described in the comment holds for every input, including partial ones.

The per-record rules stay as they are. A record needs at least four comma-separated fields, now spelled out as a named constant of 4, and the first three must be integers. Only the first is stored as shape; the second and third are still parsed and thrown away, exactly as now. I check the field count before touching the array instead of relying on an ArrayIndexOutOfBoundsException. The helper then only has to catch NumberFormatException. One small widening is that each numeric field is trimmed before parsing, so "2, 0, 0,a" is accepted where today " 0" would fail. I think that is the tolerance the task is after. It cannot turn a valid record into an invalid one.

I am careful not to trim the record as a whole before splitting it. Today a record like "1,2,3, " has four fields, the last being a single space, and is accepted. Trimming first would turn it into "1,2,3,", and split drops trailing empty strings, which would leave three fields and reject a record the current code accepts. So the trimmed form is only used to decide whether a segment is blank. Blank segments are skipped silently. Everything else goes to the helper untouched, and a rejected record is stored exactly as it appeared in the child string.

To tell callers what was dropped, I add an overload of parseImageTemplate that takes a list of strings to collect rejected records into. The existing one-argument method stays public with the same signature and delegates with null, so any other caller of the static method keeps working and simply does not collect rejections. The overload accepts null for that list and then behaves like the original.

The copying constructor uses the overload and passes a final list field owned by the item. Two public accessors expose that list. getRejectedChildRecords returns an unmodifiable view so callers cannot tamper with the record. hasCompleteLayout is true when nothing was rejected. For an item built with the no-argument constructor the list starts empty, so both accessors give sensible answers. StoryCanvas creates such items and adds elements directly through getPhotoItemList(). That pattern still works, because I do not touch mPhotoItemList or its getter.

I considered attaching the rejection information to LayoutElement instead. But LayoutElement is defined elsewhere and its shape is used by drawing code, and a rejected record has no element to attach anything to. I also considered throwing an exception from the constructor for bad child strings. That would turn today's degraded but usable template into a crash in the factory, which is a much bigger behavioural break than the task asks for. Keeping the rejections on the item is the least intrusive option.

The null case needs a decision. Today a template with a null child string, or a null template passed to the static method, throws a NullPointerException inside the try. It gets printed, and an empty list comes back. The new lines check for a null template or null child up front and return the same empty list directly. The result callers see is identical; only the printed stack trace goes away. The copying constructor itself still dereferences its argument many times before parsing, so passing null there fails exactly as before. An empty child string splits into one empty segment, which is blank and skipped, so it also still yields an empty list.

The comparator is unchanged: rhs.shape minus lhs.shape, descending. Collections.sort is stable, so elements with equal shapes keep their order from the child string. Previously the descending order held only when no record failed; now it holds always. The unused type variable for the fourth field disappears, since the length check already enforces that the field exists. That was its only effect.

Comments need updating where they would become false. The header comment at the top of the file should say that unparseable records are kept so callers can spot partial layouts. The javadoc on parseImageTemplate should describe the new skip-and-continue rule instead of "ends the loop". The remark in the constructor about parse errors giving an empty or partial list should explain that a bad record is skipped while its neighbours are kept.

The caller-visible differences are deliberately few. A child string with a bad record in the middle now yields more elements than before, and always in sorted order. Blank segments no longer truncate the list. Padded numeric fields are accepted. Nothing is printed for a missing child. The TemplateFactory will see extra slots for such templates, which is the point. StoryCanvas already clamps with Math.min, so more slots than photos is handled there.

A test should pin down several cases. "2,0,0,a;x,1,1,b;5,1,1,c" gives shapes [5, 2] and rejects exactly "x,1,1,b". "2,0,0,a;;5,1,1,b" gives [5, 2] with hasCompleteLayout true. "1,2,3" (three fields) is rejected while "1,2,3, " is accepted. A null child gives an empty list and no rejections. Equal shapes keep their input order. The one-argument parseImageTemplate must return the same elements as the overload, and attempts to modify the list from getRejectedChildRecords must throw.

@@ -3,7 +3,8 @@
  * VIP flag, corner and spacing values, attached background and foreground views, and a list of
  * LayoutElements. The copying constructor moves the shared template fields across from another
  * ImageTemplate. It then builds the element list by parsing that template's child string with
- * parseImageTemplate.
+ * parseImageTemplate, and keeps every child record that could not be parsed so callers can tell a
+ * complete layout from a partial one.
  */
 package com.landerel.storymaker.model;
 
@@ -20,6 +21,11 @@
  */
 public class TemplateItem extends ImageTemplate {
 
+    /**
+     * Minimum number of comma-separated fields in one child record.
+     */
+    private static final int CHILD_FIELD_COUNT = 4;
+
     private String uniqueId;
 
     private boolean mIsHeader = false;
@@ -37,6 +43,12 @@
      * constructor. parseImageTemplate also always returns a list.
      */
     private List<LayoutElement> mPhotoItemList = new ArrayList<>();
+
+    /**
+     * Child records that parseImageTemplate rejected, exactly as they appear in the child string
+     * and in the same order. Empty for items made with the no-argument constructor.
+     */
+    private final List<String> mRejectedChildRecords = new ArrayList<>();
 
     public List<TemplateBgView> templateBgViewList;
 
@@ -64,8 +76,9 @@
         setShowingType(it.getShowingType());
         setLastModified(it.getLastModified());
         setStatus(it.getStatus());
-        // Parse errors give an empty or partial list here instead of an exception.
-        mPhotoItemList = parseImageTemplate(it);
+        // A malformed record is skipped and remembered instead of throwing; the records around it
+        // are still parsed, so only the bad record is missing from the list.
+        mPhotoItemList = parseImageTemplate(it, mRejectedChildRecords);
     }
 
     public float getCorner() {
@@ -80,6 +93,25 @@
         return mPhotoItemList;
     }
 
+    /**
+     * 返回解析child时被丢弃的记录<br/>
+     * The records keep their original text and order. The returned list cannot be modified.
+     *
+     * @return List<String>
+     */
+    public List<String> getRejectedChildRecords() {
+        return Collections.unmodifiableList(mRejectedChildRecords);
+    }
+
+    /**
+     * Tells whether every non-blank child record became a layout element.
+     *
+     * @return true when no child record was rejected
+     */
+    public boolean hasCompleteLayout() {
+        return mRejectedChildRecords.isEmpty();
+    }
+
     public int getSectionFirstPosition() {
         return mSectionFirstPosition;
     }
@@ -90,50 +122,78 @@
 
     /**
      * 解析数据中child的内容<br/>
+     * Same as {@link #parseImageTemplate(ImageTemplate, List)} without collecting rejected records.
      *
      * @return List<LayoutElement>
      */
     public static List<LayoutElement> parseImageTemplate(ImageTemplate template) {
+        return parseImageTemplate(template, null);
+    }
+
+    /**
+     * 解析数据中child的内容<br/>
+     * The child string is a semicolon-separated list of comma-separated records. For example,
+     * 2,0,0,a;5,1,1,b yields two elements with shapes 2 and 5. Blank records are ignored. A record
+     * that cannot be parsed is skipped and, when rejected is not null, appended to it unchanged;
+     * parsing continues with the next record. A null template or child string gives an empty list.
+     *
+     * @param template the template whose child string is parsed
+     * @param rejected receives the records that could not be parsed, may be null
+     * @return List<LayoutElement> sorted by shape in descending order
+     */
+    public static List<LayoutElement> parseImageTemplate(ImageTemplate template, List<String> rejected) {
         List<LayoutElement> layoutElement = new ArrayList<>();
+        String child = template == null ? null : template.getChild();
+        if (child == null) {
+            return layoutElement;
+        }
+        for (String layout : child.split(";")) {
+            if (layout.trim().isEmpty()) {
+                continue;
+            }
+            LayoutElement item = parseLayoutElement(layout);
+            if (item != null) {
+                layoutElement.add(item);
+            } else if (rejected != null) {
+                rejected.add(layout);
+            }
+        }
+        // Sorts by shape in descending order, so in the example above the shape-5 element comes
+        // first. The sort is stable, so equal shapes keep their order from the child string.
+        Collections.sort(layoutElement, new Comparator<LayoutElement>() {
+            @Override
+            public int compare(LayoutElement lhs, LayoutElement rhs) {
+                return rhs.shape - lhs.shape;
+            }
+        });
+        return layoutElement;
+    }
+
+    /**
+     * 解析child中的单条记录<br/>
+     * A record needs at least four fields, and the first three must be integers; surrounding
+     * spaces around those three are ignored. Only the first field is stored on the element.
+     *
+     * @return the parsed element, or null if the record is malformed
+     */
+    private static LayoutElement parseLayoutElement(String record) {
+        String[] itemArray = record.split(",");
+        if (itemArray.length < CHILD_FIELD_COUNT) {
+            return null;
+        }
         try {
-            // The child string is a semicolon-separated list of comma-separated records. For
-            // example, 2,0,0,a;5,1,1,b yields two elements with shapes 2 and 5.
-            String[] layoutElementArray = template.getChild().split(";");
-            if (layoutElementArray != null) {
-                for (String layout : layoutElementArray) {
-                    String[] itemArray = layout.split(",");
-                    if (itemArray != null) {
-                        // Each record needs at least four fields, and the first three must be
-                        // integers. Otherwise the exception goes to the catch below and ends the
-                        // loop, keeping only the elements already added. Only the first field is
-                        // stored on the element.
-                        LayoutElement item = new LayoutElement();
-                        //第1位
-                        item.shape = Integer.parseInt(itemArray[0]);
-                        //第2位
-                        Integer.parseInt(itemArray[1]);
-                        //第3位
-                        Integer.parseInt(itemArray[2]);
-                        //第4位
-                        String type = itemArray[3];
-                        layoutElement.add(item);
-                    }
-                }
-                // Sorts by shape in descending order, so in the example above the shape-5 element
-                // comes first.
-                Collections.sort(layoutElement, new Comparator<LayoutElement>() {
-                    @Override
-                    public int compare(LayoutElement lhs, LayoutElement rhs) {
-                        return rhs.shape - lhs.shape;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Any failure, including a null child string, is only printed. The method still
-            // returns whatever elements were collected before it.
-            e.printStackTrace();
-        }
-        return layoutElement;
+            LayoutElement item = new LayoutElement();
+            //第1位
+            item.shape = Integer.parseInt(itemArray[0].trim());
+            //第2位
+            Integer.parseInt(itemArray[1].trim());
+            //第3位
+            Integer.parseInt(itemArray[2].trim());
+            //第4位 is only required to exist
+            return item;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getSpace() {
